Search rows bold the query only where the result's name contains it exactly as typed. Someone who types "mitte berlin", or leaves a blank after "berlin", can get "Berlin Mitte" or "Berlin" back with nothing in bold, so the row does not show why it fits. When the whole query is not in the name, each of its words that is there should be bold, in any order, preferably where a word of the name begins. Rows containing the whole query keep their single bold part. Bold must also land on the right letters when a name changes length in lower case.

The bind method takes the name, looks for the query in it and puts one bold span on the first match. The lookup is a single indexOf of the lower-cased query in the lower-cased name. The query is therefore treated as one unbroken piece of text, with its blanks and its word order. If that piece does not occur, start is -1 and the name is set without any bold.

That is fine while somebody types one word, but it gives up too soon with several. For the name "Berlin Mitte" and the query "mitte berlin", the present lookup gives -1, although both words are in the name. The query "berlin" followed by a blank fails in the same way on the name "Berlin", because the blank has nothing to match. The bold part is there to show how a row relates to what was typed, and in these cases the row says nothing.

I don't know from this class how results are chosen for a query. That probably happens on the server, and it may well accept words in another order. The search fragment hands the response, the type and the query to setData together, so the adapter already holds all it needs. The change can stay in how a name is drawn, with no new argument and no demand on the caller.

My plan has two steps. First I look for the whole query, as today, and if it is there I bold its first occurrence and stop. Only if it is missing do I split it at white space and look for each word on its own. This order matters: going straight to words would break "Berlin Mit" into two spans for the query "berlin mit" and would change rows that already read well.

For the words I could simply take the first occurrence of each, as the present code does for the query. Short words make that look wrong. With the name "Berlin, Gruppe in Mitte" and the query "mitte in", the first "in" sits at index 4, inside "Berlin", while the one that was meant stands at 15. So I first look for a place where a word of the name begins, and accept a match inside a word only if there is no such place. For this example the bold parts become 18 to 23 and 15 to 17.

The fallback to a match inside a word is still worth having. People type fragments, and names contain compounds, so a strict rule would drop matches that a one-word query gets today. Bolding every occurrence of every word is the other option I reject: a single typed letter would then scatter bold over the whole name, which explains less than one mark per word.

A word begins at index 0 or after a character that is neither a letter nor a digit. That covers blanks, hyphens, commas and brackets without a list of separators to maintain. "Mitte" in "Berlin-Mitte" counts as a word beginning for this purpose, which is what a reader would expect.

The present lookup has a second weakness that more spans would make worse. It finds an index in the lower-cased name and applies it to the name itself, assuming both have the same length. The capital dotted I breaks that: in most locales its lower-case form takes two characters. For "İstanbul Nord" and the query "nord", the lower-cased copy puts the match at 10 to 14, while the name has only 13 characters, so setSpan throws. I therefore compare inside the name with regionMatches, ignoring case, which gives 9 to 13.

This changes case handling slightly, and on purpose. The comparison goes character by character and no longer follows the device language, whereas toLowerCase without an argument does. On a Turkish device "Istanbul" typed in lower case with a dotted i does not match today, and it will. For plain letters such as those in "Berlin Mitte" the outcome is the same: the query "mit" still gives 7 to 10.

Empty text needs care in two spots. An empty query matches at index 0 of any name, so I keep leaving it out before any lookup. Splitting a query that starts with a blank yields an empty first word, and that has to be skipped too. A query of nothing but blanks still bolds the first such run if the name contains it, as now; otherwise the split gives no words and the name stays plain.

Words may repeat or overlap, as in "mit mitte" for "Berlin Mitte". The whole query is missing there, so the words give 7 to 10 and 7 to 12. Two bold spans over the same letters still draw as bold, so I don't merge ranges. A word that the name lacks is passed over and does not stop the others from being marked.

I split while drawing rather than in setData. The query field keeps its meaning and its empty start value, and setData goes on only storing what it gets, so a call with no rows does no new work on the query. The split runs only for rows where the whole query is missing, on very short text, and the pattern for the gaps can be compiled once for the class. The comments on the file, the class, the query and setData speak of one query in bold or leave the rule unsaid, so they need to state the new one.

A test should read the bold spans from the name view after a bind. "Berlin Mitte" with "mit" must give the single span 7 to 10, and with "mitte berlin" the spans 7 to 12 and 0 to 6. "Berlin" with a trailing blank in the query must give 0 to 6, an empty query no span, and "Berlin, Gruppe in Mitte" with "mitte in" must leave the "in" of "Berlin" plain. "İstanbul Nord" with "nord" should pin 9 to 13, because that is the case that depends on comparing inside the name itself.

@@ -1,8 +1,9 @@
 /*
  * Shows search results and lets the owner refresh them in one step: setData replaces the results,
  * the type filter and the query, then redraws. Each bind bolds the first case-insensitive match of
- * the query in the name and maps the result type to a search_types label, shown only when no type
- * is set. It also stores the position in the row tag for the click handler.
+ * the query in the name or, if the whole query is not there, one match of each of its words. It
+ * maps the result type to a search_types label, shown only when no type is set. It also stores the
+ * position in the row tag for the click handler.
  */
 package org.dorveto.adapter;
 
@@ -22,11 +23,19 @@
 import org.dorveto.model.Data;
 import org.dorveto.model.ListResponse;
 
+import java.util.regex.Pattern;
+
 /**
- * Results of the toolbar search: each row shows the result's name, with the typed query in bold,
- * and, when all types are searched, the kind of result. A tap hands the result to the listener.
+ * Results of the toolbar search: each row shows the result's name, with the typed query or its
+ * single words in bold, and, when all types are searched, the kind of result. A tap hands the
+ * result to the listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private Context mContext;
     /**
      * The data list inside is read on every bind, count and click.
@@ -38,7 +47,8 @@
      */
     private String mType;
     /**
-     * Starts empty, so nothing is bolded before the first setData.
+     * The query as typed, blanks included; it is split into words only when a name lacks it as a
+     * whole. Starts empty, so nothing is bolded before the first setData.
      */
     private String mQuery = "";
 
@@ -67,6 +77,7 @@
 
     /**
      * Replaces the shown results with those found for the query and type (null type: all types).
+     * The words of the query are bolded in a name even if they stand there in another order.
      */
     public void setData(ListResponse results, String type, String query) {
         mResults = results;
@@ -86,15 +97,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Data item = mResults.getData().get(position);
-        String name = item.getAttributes().getName();
-        SpannableStringBuilder text = new SpannableStringBuilder(name);
-        // Example: name Berlin Mitte with query mit gives index 7, so characters 7 to 10 (Mit)
-        // turn bold. An empty query is skipped because indexOf of an empty string returns 0.
-        int start = mQuery.isEmpty() ? -1 : name.toLowerCase().indexOf(mQuery.toLowerCase());
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mName.setText(text);
+        holder.mName.setText(highlightQuery(item.getAttributes().getName()));
 
         // The labels are the search_types entries: 1 SGLs, 2 events, 3 cities, 4 groups.
         int label = 0;
@@ -120,6 +123,58 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+    /**
+     * Returns the name with the first match of the whole query in bold or, if there is none, with
+     * one match of each query word in bold.
+     */
+    private CharSequence highlightQuery(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // An empty query would match at index 0 of every name.
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+        // Example: name Berlin Mitte with query mit gives index 7, so characters 7 to 10 (Mit)
+        // turn bold.
+        int start = indexOfIgnoreCase(name, mQuery, false);
+        if (start >= 0) {
+            setBold(text, start, mQuery.length());
+            return text;
+        }
+        // Example: the same name with query mitte berlin turns 7 to 12 and 0 to 6 bold.
+        for (String word : WORD_GAP.split(mQuery)) {
+            // A query that starts with a blank gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            start = indexOfIgnoreCase(name, word, true);
+            if (start < 0) {
+                start = indexOfIgnoreCase(name, word, false);
+            }
+            if (start >= 0) {
+                setBold(text, start, word.length());
+            }
+        }
+        return text;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares within the name itself, because a lower-cased copy can differ in length and would
+     * then give wrong positions. With atWordStart, only matches that begin a word count.
+     */
+    private static int indexOfIgnoreCase(String name, String part, boolean atWordStart) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            boolean allowed = !atWordStart || i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (allowed && name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null response or null data list counts as no results.
